The request that sends an identify code to a phone number always reports entrance 2. Nothing in the constructor or any method can change it. A screen that asks for a code from a different entry point has no way to say so, short of copying the whole request class. Callers should be able to choose the entrance value when they build the request. Callers that pass only the URL, session and phone number must keep sending 2, exactly as they do now. Callers also need a way to read back which entrance a request will send.

Today the class keeps `entrance` as a private int set to 2 where it is declared. The field comment says outright that neither the constructor nor any method changes it. `getParams` then puts `phoneNum` and `entrance` into the JSON from `ApiJson.buildRequestJson`, encrypts the text into `data`, and adds `handle` and `shandle`. So the JSON always carries `"entrance":2`. The only values a caller controls are the URL, the session and the phone number, which the three-argument constructor takes. The class header also calls the entrance a "fixed entrance value".

The gap is plain. The request already sends an entrance field, so the server probably distinguishes where a code request comes from. This client can only ever claim one origin. A second flow that needs a code for another purpose would have to duplicate the class just to change one integer.

The natural option is a second constructor that also takes the entrance. The existing three-argument constructor stays, because the data loader builds the request as `new SendIdentifyParser(tag, this.account, phone)` and that must still compile and still send 2. I make the three-argument form delegate with `this(...)` to the new one, so the assignments live in one place.

I also name the default as a public constant, `DEFAULT_ENTRANCE`, set to 2. That way the value 2 is not written twice and a caller can refer to it. A setter would be the other route the field suggests. But the request is handed to the submit machinery right after it is built, and changing it afterwards invites confusion about which value went out. Taking the value once at construction keeps the object as simple as it is now.

A small getter, `getEntrance`, lets a caller or a test check which value a given request will send, without decrypting the `data` parameter.

I deliberately do not validate the number. The class does no format check on `phoneNum` either, and I do not know which entrance values the server accepts. Rejecting negatives or capping a range would invent a rule that the code does not support. The int goes into the JSON as it is, just as 2 does today. The wire format stays the same: the same keys in the same order inside the same try block, with the same encryption and the same `handle` and `shandle` values. Only the value under `entrance` can now differ, and only when a caller asks for it. `parseNetworkResponse` is untouched.

Take two examples. Today, `new SendIdentifyParser(url, session, "13800000000")` yields JSON that includes `"phoneNum":"13800000000"` and `"entrance":2` before encryption. Under the new lines the same call gives exactly the same JSON, because it passes `DEFAULT_ENTRANCE`, which is 2. A call such as `new SendIdentifyParser(url, session, "13800000000", 5)` is not possible today. Afterwards it produces `"entrance":5` alongside the same phone number, and `getEntrance()` returns 5.

Some comments need mending. The header's "fixed entrance value" is no longer true, so I reword it to say the entrance is 2 unless the caller passes another value. The field comment claiming nothing changes the field becomes false, so it now says the constructor sets the field once and it defaults to `DEFAULT_ENTRANCE`. The comment in `getParams` about `phoneNum` being put before `entrance` in one try stays accurate.

A test should pin three things. First, the three-argument constructor still yields entrance 2, both through `getEntrance` and in the JSON built by `getParams`. Second, the four-argument constructor carries its value into that JSON. Third, the `phoneNum` handling is unchanged for a null number, meaning the key is dropped.

@@ -1,6 +1,7 @@
 /*
- * Posts a phone number, together with a fixed entrance value, for the session's user and reads the
- * reply as an EmptySerializableResponse. getParams adds both values to the base JSON from
+ * Posts a phone number, together with an entrance value, for the session's user and reads the
+ * reply as an EmptySerializableResponse. The entrance is 2 unless the caller passes another value
+ * to the constructor. getParams adds both values to the base JSON from
  * buildRequestJson, encrypts the text into the data parameter and sets handle and shandle to 1.
  * parseNetworkResponse decodes the body or reports a VolleyError.
  */
@@ -30,17 +31,30 @@
      */
     private String phoneNum;
     /**
-     * Set to 2 here and changed by neither the constructor nor any method in this class, so each
-     * request sends entrance 2.
+     * Entrance sent when the caller does not choose one.
      */
-    private int entrance = 2;
+    public static final int DEFAULT_ENTRANCE = 2;
+    /**
+     * Set once by the constructor and changed by no method in this class. It is DEFAULT_ENTRANCE
+     * unless the caller passes another value.
+     */
+    private int entrance = DEFAULT_ENTRANCE;
     private UserSession session;
     private String apiUrl;
 
     public SendIdentifyParser(String apiUrl, UserSession session, String phoneNum) {
+        this(apiUrl, session, phoneNum, DEFAULT_ENTRANCE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends the given entrance instead of
+     * DEFAULT_ENTRANCE. The value is sent as given, with no range check.
+     */
+    public SendIdentifyParser(String apiUrl, UserSession session, String phoneNum, int entrance) {
         this.apiUrl = apiUrl;
         this.session = session;
         this.phoneNum = phoneNum;
+        this.entrance = entrance;
     }
 
     @Override
@@ -79,4 +93,11 @@
         params.put("shandle", "1");
         return params;
     }
+
+    /**
+     * The entrance value that getParams puts into the request JSON.
+     */
+    public int getEntrance() {
+        return entrance;
+    }
 }
